The survey list can only be narrowed by tracking status ("All", "Tracked", "Validated" and so on). Someone with many surveys, especially completed ones, has no way to find one by its title or by the reference ID printed on the card, so they have to scroll through the whole status group. The adapter should accept a free-text search that narrows the list to surveys whose name or reference number contains it, ignoring case. The search should combine with the current status filter, take effect on the next filter run, and leave today's results unchanged when no search is set.

Today the only way to narrow the rows is the constraint passed to the filter. `performFiltering` copies `allSurveys` under its lock. It then either adds the whole snapshot when the constraint equals "All", ignoring case, or walks each survey's tracking list and adds the survey when an entry's caption matches the constraint and its status is true. Nothing else about a survey is looked at. The title and the reference number are both drawn on the card (the title via `getName()`, the reference as "ID " plus `getReferenceNo()`), yet neither can be searched.

The constraint cannot carry a search term as well. It is already overloaded as "All or a caption", and the dashboard probably builds it from its status selector as `filterKey`. Packing a second meaning into that string, for example with a separator, would break the rule that any text other than "All" is treated as a caption, and it would force every caller to learn the encoding. So I keep the constraint exactly as it is and give the adapter a separate piece of state: a search query set through a public method.

The setter follows the same pattern as `updateSurveys`. It stores the value and changes nothing on screen until the next filter run publishes. That keeps one path to the rows. `publishResults` still calls `showEmptyState` first, then clears and refills `surveys` in place and notifies. A search that matches nothing therefore shows the empty state like any other empty result. The dashboard then sets the query and calls `getFilter().filter(filterKey)` as it already does.

Threading matters here. Filtering runs on a worker thread, and the setter is called from the UI thread. I make the field `volatile` and read it once into a local at the top of `performFiltering`. One run then uses a single query value throughout, and a query set mid-run applies to the next run only. This is the same snapshot idea the lock over `allSurveys` already uses. I normalise in the setter by trimming and lower-casing with `Locale.ROOT`, and I map null to the empty string. The worker therefore never sees null, and the per-survey check only lower-cases the survey fields. The empty string means "no narrowing", so a blank search box behaves like no search.

The match itself goes into a private adapter method that the inner filter calls. It returns true at once for an empty query. Otherwise it checks whether the lower-cased name or reference number contains the query. I read both getters into `Object` and call `toString`. That compiles whatever type the model uses for them, including a primitive reference number, which the existing `"ID " + getReferenceNo()` concatenation would also accept. It also lets a null name or reference simply fail to match, instead of matching the text "null" or throwing. I use `Locale.ROOT` for both sides so the comparison does not shift with the device language. That needs the `java.util.Locale` import.

In `performFiltering`, the "All" branch can no longer be a plain `addAll(source)`. It becomes a loop over the snapshot that adds each survey passing the query check. With an empty query every survey passes, so the result and its order are the same as today. In the caption branch, a survey that fails the query is skipped before its tracking list is read. Otherwise the caption loop stays as it is. That includes its existing behaviour of adding a survey once per matching true entry, which I leave alone because the task does not ask for it. The null-tracking-list guard and the null-constraint `toString` behaviour are also unchanged.

Here is an example. Take survey A named "Food habits" with reference 4821 and a true Tracked entry, and survey B named "Travel" with reference 77 and a true Tracked entry. Filtering with "Tracked" today publishes A and B. With the query set to " FOOD " (stored as "food"), the same filter publishes only A. With the query "48", it also publishes only A, through the reference number. With "All" and the query "trav", it publishes only B. With the query cleared or set to "   ", "Tracked" gives A and B again, exactly as before.

Callers that never touch the new setter see no difference. The field starts as the empty string, so the constructor used by the dashboard, the thank-you screen and the test all behave as today. `updateSurveys`, `getItemCount`, binding and the click handlers are untouched. The class header comment describes what `SurveyFilter` keeps, so I extend it to mention the search query. The field and the setter get doc comments, and the setter's states that the query takes effect on the next filter run, in the same wording style as `updateSurveys`.

A test should pin down several things, using the existing completed-mode setup with an overridden `showEmptyState`. First, an empty or null query leaves both "All" and a caption filter unchanged. Second, a query narrows by name case-insensitively and by reference number. Third, the query combines with a caption, so a name match whose matching entry has status false is still excluded. Fourth, a query matching nothing calls `showEmptyState(true)` and leaves `surveys` empty. Fifth, setting the query alone does not change `getItemCount` until a filter run completes.

@@ -4,7 +4,9 @@
  * each survey's tracking list. Rows come from surveys, the caller's own list, while allSurveys is
  * a separate list filled only by updateSurveys and read only as the filter's source, so filtering
  * before any updateSurveys call publishes an empty list. SurveyFilter keeps the surveys whose
- * tracking list has a true entry with the given caption, or every survey for "All". It then calls
+ * tracking list has a true entry with the given caption, or every survey for "All", keeping in
+ * either case only surveys whose name or reference number contains the search query when one is
+ * set. It then calls
  * showEmptyState, clears and refills surveys in place, and notifies. Taps go to the
  * SurveyClickListener.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SurveyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private Context context;
@@ -56,6 +59,11 @@
      */
     private ArrayList<Survey> filteredSurveys;
     private SurveyClickListener listener;
+    /**
+     * Trimmed, lower-cased search query applied on top of the caption filter; empty means no
+     * narrowing. Volatile because it is set on the UI thread and read by the filter's worker thread.
+     */
+    private volatile String searchQuery = "";
 
     public SurveyAdapter(Context context, List<Survey> surveys, boolean completed, SurveyClickListener listener) {
         this.allSurveys = new ArrayList<>();
@@ -292,6 +300,32 @@
             this.allSurveys.clear();
             this.allSurveys.addAll(surveys);
         }
+    }
+
+    /**
+     * Narrows every later filter run to surveys whose name or reference number contains the
+     * query, ignoring case. A null or blank query narrows nothing. Like updateSurveys, it does not
+     * change the rows by itself; the next filter run applies it.
+     */
+    public void setSearchQuery(String query) {
+        this.searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the query is empty or the survey's name or reference number contains it. The
+     * query is expected already trimmed and lower-cased.
+     */
+    private boolean matchesSearchQuery(Survey survey, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        // Read as Object so a null field is skipped rather than matched as text.
+        Object name = survey.getName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        Object referenceNo = survey.getReferenceNo();
+        return referenceNo != null && referenceNo.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -409,13 +443,24 @@
                 source = new ArrayList<>(allSurveys);
             }
 
+            // Read once so a query set while this run is in progress applies to the next run only.
+            String query = searchQuery;
+
             // Matching "All" ignores case, and any other text is treated as a caption; a null
-            // constraint throws at toString.
+            // constraint throws at toString. Either way the search query narrows the result.
             if (charSequence.toString().equalsIgnoreCase("All")) {
-                filteredSurveys.addAll(source);
+                for (Survey survey : source) {
+                    if (matchesSearchQuery(survey, query)) {
+                        filteredSurveys.add(survey);
+                    }
+                }
             } else {
                 for (int i = 0; i < source.size(); i++) {
                     Survey survey = source.get(i);
+                    // Surveys outside the search query are skipped before their captions are read.
+                    if (!matchesSearchQuery(survey, query)) {
+                        continue;
+                    }
                     // Surveys with a null tracking list never match a caption.
                     if (survey.getTrackingList() != null) {
                         for (Survey.SurveyTracking model : survey.getTrackingList()) {
